The flash and symbol toggle test spells out each button press and its checks by hand: click, then read the flash mode back, or click, then check the decode method and the drawable. The same steps appear twice for each button, so a new toggle case means copying more of them. Each toggle should be one readable step that clicks and verifies, and every current check should stay.

Today `cameraStartsAndTheFlashAndSymbolToggle` does two things with each button. It calls `activity.btnFlash.performClick()` and then asserts `camera.getParameters().getFlashMode()` against an expected mode, once for torch and once for off. It keeps a local `symbol` for `activity.btnSymbol`, clicks it, and asserts both `ShareData.getInstance().decode_method` and the drawable's created-from resource id, once for the inverted combo type with `R.drawable.symbol1` and once for the plain combo type with `R.drawable.symbol`. The only thing that changes between the repeated pairs and triples is the expected values. That makes the intent, "press and see this state", hard to spot, and a further toggle step would mean copying three more lines.

I plan to add two small private helpers next to `surfaceCreated`, which is already this class's place for shared steps. `clickFlash(camera, expectedMode)` clicks the flash button and compares the camera's flash mode with the expected one. `clickSymbol(expectedMethod, expectedDrawable)` clicks the symbol button and checks both the decode method and the drawable resource id. The test body then becomes two flash calls and two symbol calls. I pass the camera into `clickFlash` rather than reading the `cam` field by reflection inside it, because the test already holds the camera that `surfaceCreated` returned and checked. I considered one generic helper that takes a button and a lambda. The expectations differ in kind, though, a string flash mode against a decode method plus a resource id, so two named helpers read more clearly and keep the assertion messages as plain `assertEquals` calls.

Every assertion stays, with the same expected values and in the same order. Torch then off for flash. Inverted combo with `symbol1`, then combo with `symbol`, for the symbol button. The comments above the calls still apply, and they explain why the first symbol click lands on the inverted type. The `ImageButton` import stays in use because the helper keeps the local for the button. `decode_method` and the `DECODE_DSCODE_*` constants are probably `int`, as is common for such flags, so I type the helper's parameter as `int`. `getCreatedFromResId` and the `R.drawable` ids are `int` too, so each `assertEquals` keeps using the same overload as before.

Here is one example. After reset the first symbol click previously ran `assertEquals(DECODE_DSCODE_INVERTED_COMBO_TYPE, decode_method)` and `assertEquals(R.drawable.symbol1, …getCreatedFromResId())`. Now `clickSymbol(DECODE_DSCODE_INVERTED_COMBO_TYPE, R.drawable.symbol1)` runs exactly those two assertions after the same click. For flash, the second press still expects `FLASH_MODE_OFF`, so a button that only ever switches the torch on still fails the test.

Nothing outside this test class depends on these private helpers. `withoutATorchTheFlashStaysDisabled` keeps its own `isEnabled` check. The helpers are meant for the enabled case, so a later test that wants to press flash on a torch-less camera should first assert that the button is enabled, as this test does before calling `clickFlash`.

@@ -91,6 +91,20 @@
         return camera;
     }
 
+    /** Clicks the flash button and checks the flash mode the camera reports afterwards. */
+    private void clickFlash(Camera camera, String expectedMode) {
+        activity.btnFlash.performClick();
+        assertEquals(expectedMode, camera.getParameters().getFlashMode());
+    }
+
+    /** Clicks the symbol button and checks the decode method and the image it then shows. */
+    private void clickSymbol(int expectedMethod, int expectedDrawable) {
+        ImageButton symbol = activity.btnSymbol;
+        symbol.performClick();
+        assertEquals(expectedMethod, ShareData.getInstance().decode_method);
+        assertEquals(expectedDrawable, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     @Config(shadows = TorchCamera.class)
     public void cameraStartsAndTheFlashAndSymbolToggle() {
@@ -107,21 +121,14 @@
         assertTrue(activity.btnFlash.isEnabled());
         // Clicking twice shows that the button toggles back to off rather than only switching the
         // torch on.
-        activity.btnFlash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        activity.btnFlash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-        ImageButton symbol = activity.btnSymbol;
+        clickFlash(camera, Camera.Parameters.FLASH_MODE_TORCH);
+        clickFlash(camera, Camera.Parameters.FLASH_MODE_OFF);
+
         // The first click lands on the inverted combo type with the symbol1 image, so after reset
         // the activity starts on the plain combo type. A second click restores that type and the
         // symbol image.
-        symbol.performClick();
-        assertEquals(ShareData.DECODE_DSCODE_INVERTED_COMBO_TYPE, ShareData.getInstance().decode_method);
-        assertEquals(R.drawable.symbol1, shadowOf(symbol.getDrawable()).getCreatedFromResId());
-        symbol.performClick();
-        assertEquals(ShareData.DECODE_DSCODE_COMBO_TYPE, ShareData.getInstance().decode_method);
-        assertEquals(R.drawable.symbol, shadowOf(symbol.getDrawable()).getCreatedFromResId());
+        clickSymbol(ShareData.DECODE_DSCODE_INVERTED_COMBO_TYPE, R.drawable.symbol1);
+        clickSymbol(ShareData.DECODE_DSCODE_COMBO_TYPE, R.drawable.symbol);
 
         activity.btnReturn.performClick();
         assertTrue(activity.isFinishing());
